When a Facebook or Google sign-in does not go through, the login screen says nothing. A Facebook SDK error is only written to the log. A failed Google sign-in quietly disconnects the Google client. An unreadable Google result, or a Facebook profile change without an access token, is simply dropped.

The user taps an icon, perhaps grants permissions, and ends up back on the same screen with no idea what happened. Real failures should tell the user the sign-in did not work. A deliberate cancel by the user should stay silent.

Both third-party routes already give feedback once they reach the server. upUserInfoFinal shows the network toast for -13 and the generic do_fail toast for any other non-positive result. The gap is everything that goes wrong before that point. Those failures end in a log line or in nothing.

On the Facebook side, the callback registered in initFacebook only calls CommonAPI.PrintLog in onSuccess, onCancel and onError. The actual server login starts from the profile tracker through facebookLogin. So an SDK error never reaches the user. facebookLogin itself proceeds only when AccessToken.getCurrentAccessToken() is non-null. If a profile change arrives without a token, the method falls through and nothing happens.

On the Google side, onActivityResult parses RC_SIGN_IN results and skips a null result. handleSignInResult does nothing for a successful result without an account. For any non-successful result it only calls stopAutoManage and disconnect on mGoogleApiClient.

Here is an example under the present lines. The user taps the Google icon, grants permissions and picks an account, and the sign-in then fails with a status other than a cancel, say a network error. handleSignInResult takes the else branch, disconnects the client and returns. The screen looks exactly as it did before the tap. Under the new lines, the same result first shows the do_fail toast and then still stops auto-management and disconnects. If instead the user backs out of the account picker, the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Before and after, that case is silent apart from the disconnect.

The distinction between cancel and failure is the important design point. A toast on every non-success would scold the user for pressing back, which is a normal choice and not an error. Facebook already reports a cancel through its own onCancel, so I leave that branch as a log line only and add feedback to onError. For Google, I compare the status code of result.getStatus() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That class lives in the same Play services sign-in package the file already imports from, so the only new import is that one class. If getStatus() returns null, I treat it as a failure rather than a cancel, because I cannot tell it was the user's choice.

For the message I reuse R.string.do_fail, the text upUserInfoFinal already shows when the server rejects a third-party login. A separate text per failure kind would need new string resources, and the user cannot act on the difference anyway. The useful detail, meaning the route and the exception or status, goes to the log through CommonAPI.PrintLog, next to the existing log lines.

To avoid repeating the log-then-toast pair in four places, I add one small private helper that takes a route name and a detail string. It logs both and then shows the toast through showShortToast(getString(...)), the same call the rest of the class uses. The helper returns without a toast when isFinishing() is true. The Facebook callback and the activity result can arrive while the screen is closing, and a toast from a dying login screen after a successful route has already moved on would be confusing.

I considered adding a toast to onConnectionFailed as well. That callback comes from auto-management, probably already while the screen starts, and not from a tap. A failure toast the moment the login screen opens would be noise, so it stays a log line.

The four call sites are as follows. The first is Facebook onError, with String.valueOf(error) as the detail so a null exception cannot throw. The second is the missing-token branch in facebookLogin, which becomes an explicit else. The third is the null result in onActivityResult for RC_SIGN_IN. The fourth is handleSignInResult, once for a successful result without an account and once for a non-cancel failure before the existing disconnect.

Nothing else changes. The disconnect order stays, and the successful paths still call upUserInfoFinal with the same payload and uid. The logOut after a Facebook start remains, and the server result handling is untouched. The existing Facebook log lines stay as they are.

I also need to correct several comments. The comment on initFacebook says the callback only logs success, cancel or error. The comment in onActivityResult says a null result is simply skipped. The handleSignInResult comment says a successful result with a null account does nothing and a failed result only disconnects. The facebookLogin comment says the method proceeds only when a token exists, without describing the other case. All of these must now describe the feedback.

A test should pin down six cases. A Google result with status SIGN_IN_CANCELLED produces no toast but still disconnects. A Google result with any other failing status produces the do_fail toast and disconnects. A Facebook onError produces the do_fail toast while onCancel produces none. A null RC_SIGN_IN result produces the toast and never calls handleSignInResult. A successful Google result with an account should still start upUserInfoFinal and show no failure toast. Finally, with the activity finishing, none of these paths should show a toast.

@@ -67,6 +67,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -286,8 +287,9 @@
     }
 
     /**
-     * The registered LoginManager callback only logs success, cancel or error. The server login is
-     * started from profileTracker in setListener, not from here.
+     * The registered LoginManager callback logs success, cancel or error, and an error also tells
+     * the user that the sign-in failed; a cancel stays silent because the user chose it. The
+     * server login is started from profileTracker in setListener, not from here.
      */
     private void initFacebook() {
         callbackManager = CallbackManager.Factory.create();
@@ -311,6 +313,7 @@
                     @Override
                     public void onError(FacebookException error) {
                         CommonAPI.PrintLog("Facebook login is error ");
+                        showThirdLoginFailed("Facebook", String.valueOf(error));
                     }
                 });
     }
@@ -738,12 +741,15 @@
     private void facebookLogin(Profile currentProfile) {
         // Proceeds only when there is a current access token, whose user id becomes the uid passed
         // with the payload. Logging out right after starting the task clears the SDK session
-        // whatever the server result turns out to be.
+        // whatever the server result turns out to be. Without a token the user is told that the
+        // sign-in failed instead of being left on the screen with no answer.
         if (AccessToken.getCurrentAccessToken() != null) {
             String unionId = AccessToken.getCurrentAccessToken().getUserId();
 
             upUserInfoFinal(toJsonForUserInfo(currentProfile), GuGuUser.LOGIN_FACEBOOK, unionId);
             LoginManager.getInstance().logOut();
+        } else {
+            showThirdLoginFailed("Facebook", "no access token for the current profile");
         }
     }
 
@@ -827,9 +833,12 @@
 
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A null result is skipped so handleSignInResult never receives null.
+            // A null result never reaches handleSignInResult; the user is told that the sign-in
+            // failed instead.
             if (result != null) {
                 handleSignInResult(result);
+            } else {
+                showThirdLoginFailed("Google", "no sign-in result");
             }
         }
 
@@ -931,8 +940,22 @@
 
 
     /**
+     * Tells the user that a Facebook or Google sign-in did not complete. The route and the detail
+     * only go to the log; the toast uses the same generic failure text that upUserInfoFinal shows
+     * for a rejected third-party login. Nothing is shown once this screen is finishing.
+     */
+    private void showThirdLoginFailed(String route, String detail) {
+        CommonAPI.PrintLog(route + " login is not completed: " + detail);
+        if (isFinishing()) {
+            return;
+        }
+        showShortToast(getString(R.string.do_fail));
+    }
+
+    /**
      * A successful result with an account sends the Google payload, using the account id as uid,
-     * and a successful result with a null account does nothing. A failed result stops
+     * and a successful result with a null account tells the user that the sign-in failed. A
+     * failed result also tells the user, unless the user cancelled the picker, and then stops
      * auto-management and disconnects the client.
      */
     private void handleSignInResult(GoogleSignInResult result) {
@@ -944,8 +967,18 @@
                 String unionId = acct.getId();
                 upUserInfoFinal(toJsonForUserInfo(acct), GuGuUser.LOGIN_GOOGLE, unionId);
 
+            } else {
+                showThirdLoginFailed("Google", "no account in a successful result");
             }
         } else {
+
+            // A cancel is the user's own choice and stays silent; a missing status counts as a
+            // failure because it cannot be told apart from one.
+            Status status = result.getStatus();
+            if (status == null
+                    || status.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showThirdLoginFailed("Google", String.valueOf(status));
+            }
 
             if (mGoogleApiClient != null) {
                 mGoogleApiClient.stopAutoManage(this);
